The main feed host keys its fragments by string tag, but the interface that sets this contract never says which tags exist. Each caller types the string out, so a misspelled tag compiles and fails only when the screen is opened. The header method is also documented as taking title text, while its callers hand it a fragment tag.

Give the known feed screen tags one shared, compiler-checked home on this interface, and make the header method's description and parameter name say what it really receives. Existing callers that pass plain strings must keep compiling and behave as before.

The interface describes fragment management in terms of a string tag. The comment on addFragment says the tag is the key that displayFragment later uses, and the comment on displayFragment says it goes only by that tag. So two separate calls have to agree on a piece of text, and nothing in the interface says what that text may be. It is the only file both sides share, which makes it the natural place to settle the matter.

The cost shows in how the program uses it. MainFeedFragmentPresenter calls displayFragment with "FRAGMENT_FEEDS" and "FRAGMENT_CREATE_POST" as literals, and MainFeedFragment spells out its own literals for addFragment and setupHeader, "FRAGMENT_PHOTO_VIDEO" among them more than once. Most values begin with FRAGMENT_, but "HOME_FEED_DETAILS_FRAGMENT" puts the word at the end. Anyone writing that one from habit gets it wrong, and since both methods accept any String, the compiler has no objection.

The header method has a related flaw. Its comment says it takes the title text, and its parameter is called titleStr. Yet the calls in MainFeedFragment pass values such as "FRAGMENT_RUNDOWN" and "FRAGMENT_FOLLOWING_LIST", and one passes a variable named backTag. Those are tags, not something a user should read. The implementation probably maps the tag to a header, which is worth confirming in its body before relying on the new wording. Someone who trusts the present comment would pass a display string and probably get the wrong header.

I want the known tags as named constants with exactly the strings in use today. Take the home details screen. Under the present lines, displayFragment("FRAGMENT_HOME_FEED_DETAILS") compiles although the tag handed to addFragment is "HOME_FEED_DETAILS_FRAGMENT", so the lookup has no matching key. With the new lines, FragmentTags.HOME_FEED_DETAILS is "HOME_FEED_DETAILS_FRAGMENT", and a slip such as FragmentTags.HOME_FEED_DETAIL does not compile at all. For the header, setupHeader("FRAGMENT_RUNDOWN") contradicts its own comment today; afterwards the same call passes the same value to a parameter named fragmentTag and matches the description.

The obvious shorter form is to declare the constants directly in the interface body. I decide against that because every implementing class inherits interface fields, and this interface already extends every feed and menu listener interface. Another field with the same simple name arriving through a superclass or another interface would make an unqualified use ambiguous. A small nested class brings in one member name instead of one per tag, and the qualified form reads clearly at a call site. A nested class in an interface is implicitly public and static, so it needs no instance, and a private constructor keeps anyone from making one.

An enum would be stricter, since it would reject unknown tags outright. It would also change the parameter types of addFragment, displayFragment and setupHeader, and every literal passed today would stop compiling. Overloads taking an enum would be new abstract methods that MainFeedFragment does not implement, so they break it too. String constants leave all three signatures alone: a literal and its constant are equal strings, and callers can move over one at a time. Renaming a parameter in Java affects neither callers nor implementers.

I do not tidy the odd value while I am here. "HOME_FEED_DETAILS_FRAGMENT" looks inconsistent, but existing code passes that exact string, and a constant with a cleaner value would silently fail to match it. The constant's name follows the pattern of the others, its value stays as it is, and a short comment says why. I also do not claim the set is complete. The constants cover the tags I know callers to pass, and other screens may well have tags of their own, so the comments say to add a constant along with a new screen.

Nothing gets faster or slower in a way anyone would notice. The interface has no method bodies to speed up, and these constants are compile-time strings that the compiler copies into the classes that use them. That also means a value changed later only reaches users of the constant once they are recompiled, which an ordinary build of the whole app takes care of.

A test should pin each constant to its literal value, with the home details one as the case most likely to be tidied by mistake. It should also check that no two constants share a value, since two screens under one key could not be told apart. Beyond that, compiling MainFeedFragment and MainFeedFragmentPresenter untouched is the real check that the contract stays compatible. Moving their literals over to the constants is sensible follow-up work, and until it happens those literals stay unchecked.

@@ -2,7 +2,7 @@
  * Sets out the role of the host that holds the feed screens. Because the interface extends every
  * feed and menu listener interface, plus View.OnClickListener, a single implementation receives
  * callbacks from all the child fragments and handles clicks. It adds fragment management keyed by
- * a string tag, and a header title.
+ * a string tag, the known values of that tag, and a header that is chosen by the same tag.
  */
 package com.dalnora.watshood.view.views.feeds;
 
@@ -35,6 +35,9 @@
 /**
  * Any two of the listed interfaces may declare the same method, for example the progress calls
  * re-declared below, and one method body satisfies all of them.
+ *
+ * Fragments are known by their tag alone. The tags that callers share are listed in FragmentTags;
+ * a new feed screen should get its constant there.
  */
 public interface MainFeedFragmentView extends FeedFragmentListener,
         RundownDetailFragmentListener,
@@ -61,13 +64,46 @@
         HomeFeedsDetailsFragmentListener {
 
     /**
+     * Tags of the feed screens, for use with addFragment, displayFragment and setupHeader. Each
+     * value is the string that callers already pass, so a constant and its literal can be mixed.
+     * The constants sit in a class of their own so that implementing classes do not inherit them
+     * as fields.
+     */
+    final class FragmentTags {
+
+        public static final String FEEDS = "FRAGMENT_FEEDS";
+        public static final String FEED_COMMENTS = "FRAGMENT_FEED_COMMENTS";
+        public static final String FEATURED_POST_DETAILS = "FRAGMENT_FEATURED_POST_DETAILS";
+        public static final String CREATE_POST = "FRAGMENT_CREATE_POST";
+
+        /**
+         * The word order differs from the other values. Existing callers pass it this way, so it
+         * must stay.
+         */
+        public static final String HOME_FEED_DETAILS = "HOME_FEED_DETAILS_FRAGMENT";
+
+        public static final String RUNDOWN = "FRAGMENT_RUNDOWN";
+        public static final String RUNDOWN_VIEW = "FRAGMENT_RUNDOWN_VIEW";
+        public static final String RUNDOWN_FEED_DETAIL = "FRAGMENT_RUNDOWN_FEED_DETAIL";
+
+        public static final String FOLLOWING_LIST = "FRAGMENT_FOLLOWING_LIST";
+        public static final String PHOTO_VIDEO = "FRAGMENT_PHOTO_VIDEO";
+
+        private FragmentTags() {
+        }
+    }
+
+    /**
      * The tag given here is the key that displayFragment later uses to look up the same fragment.
+     * Take it from FragmentTags where the screen has a constant.
      * The type is the platform android.app.Fragment.
      */
     void addFragment(Fragment fragment, String fragmentTag);
 
     /**
-     * Goes only by the tag, so it relies on a fragment added earlier with addFragment.
+     * Goes only by the tag, so it relies on a fragment added earlier with addFragment. The tag
+     * has to be spelled exactly as it was there; passing the same FragmentTags constant to both
+     * lets the compiler check the name.
      */
     void displayFragment(String fragmentTag);
 
@@ -78,7 +114,8 @@
     void hideProgressBar();
 
     /**
-     * Takes the title text for the header.
+     * Takes the tag of the fragment that the header belongs to, not the text to show. Choosing
+     * the header for that tag is left to the implementation.
      */
-    void setupHeader(String titleStr);
+    void setupHeader(String fragmentTag);
 }
